The promise that a reported call stays reported on a fresh screen is checked only for the harassment route. A fraud report goes to a different server path and may be recorded differently. It should get the same check: reopened list still marks it, and a tap only shows a toast.

Today the harassment test ends with a block that opens the call list again through open(). That block asserts that the first row is still marked via shownAsReported(again, 0). It then taps the row and expects the call_tip_reported toast, and it checks that the latest dialog is not a ReportDialog. The fraud test stops earlier. It asserts the swindle.do fields, that nothing reached harass.do, and that the row is marked on the screen that sent the report. That last mark can come from the screen's own state right after a successful send. So nothing shows whether a report sent to the swindle path is kept the way a harassment report is. If the app stored the reported state only on the harassment route, a reopened list would show the fraud call as unreported. A tap would then open a second wizard, and no test would catch it.

I could copy the eight reopen lines into the fraud test. Instead I move them into a private helper next to shownAsReported and call it from both tests. That way the two routes are held to exactly the same definition of "kept as reported". No check is dropped. The harassment test still runs every assertion it ran before, only through the helper, and the comments on the block move along with it.

The helper reads row 0 of the fresh screen. That is safe in both tests because each seeds a single call. open() already waits for rows and for Screen.loading() to clear, so the tap cannot reach a half-loaded list. In the fraud test no toast has appeared before, so getTextOfLatestToast can only equal call_tip_reported if the reopened tap produced it. The latest dialog at that point should probably be the success message from the send. A new ReportDialog would fail the instanceof check.

Take the fraud call 13800002222 after its swindle report. Today the test passes even if the fresh screen shows the row unmarked. With the helper, that same case fails on assertTrue(shownAsReported(again, 0)). A tap that opens a new wizard fails on the toast or dialog check. For 13800001111 on the harassment route the outcome is unchanged.

@@ -118,6 +118,18 @@
         // Reads the visibility of the row's first child, so the mark icon must stay first in the
         // row's ViewGroup or this check reads the wrong view.
         return ((ViewGroup) list(activity).getChildAt(row)).getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the call list afresh and checks its only row stays reported. */
+    private static void assertKeptAsReported() {
+        // kept as reported: the list opened again marks it, and a tap only tells so
+        CallListActivity again = open();
+        assertTrue(shownAsReported(again, 0));
+        list(again).getChildAt(0).performClick();
+        assertEquals(again.getString(R.string.call_tip_reported), ShadowToast.getTextOfLatestToast());
+        // A reported call gets only a toast, so the latest dialog is still the earlier one and not
+        // a new wizard.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReportDialog);
     }
 
     private static View reportDialog(Activity activity, int row) {
@@ -228,14 +240,7 @@
         // The row is marked as soon as the send succeeds, without reopening the screen.
         assertTrue(shownAsReported(activity, 0));
 
-        // kept as reported: the list opened again marks it, and a tap only tells so
-        CallListActivity again = open();
-        assertTrue(shownAsReported(again, 0));
-        list(again).getChildAt(0).performClick();
-        assertEquals(again.getString(R.string.call_tip_reported), ShadowToast.getTextOfLatestToast());
-        // A reported call gets only a toast, so the latest dialog is still the earlier one and not
-        // a new wizard.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ReportDialog);
+        assertKeptAsReported();
     }
 
     @Test
@@ -302,6 +307,8 @@
         assertEquals("13912345678", report.get("phone").getAsString());
         assertNull(lastReport("app/report/phone/harass.do", "13800002222"));
         assertTrue(shownAsReported(activity, 0));
+        // a fraud report is kept like a harassment one
+        assertKeptAsReported();
     }
 
     @Test
